In the schedule list, a row with no event behind it keeps whatever it last showed. If the adapter is asked for a position outside the list, the recycled row still shows the old event's title, date, time and venue. Its delete button still points at that old event, so tapping it tries to delete an event the user is not looking at. A negative position also throws instead of being treated as empty. Such rows should show nothing and offer no working delete action, so a tap can never remove the wrong event.

Today `getView` binds a row only when `getItem(position)` returns something. That happens when the position is below `events.size()`. Otherwise nothing is touched, and a comment records that "Positions past the end leave the row as it was." Rows are recycled through the `ScheduleViewHolder` tag, so "as it was" means as it was for some earlier event. That is harmless for the title text, which only looks stale. It is not harmless for `holder.deleteButton`. The last bind gave it a `ScheduleDeleteClick` tied to that earlier `EventBean`, and it keeps that listener. A tap then sends the old event to `itemClickListener` for deletion.

This case can really happen. The adapter does not copy the list it receives. `EventListHandler` builds it with `new ScheduleAdapter(eventList, eventView.context)`, so the caller's own list is what `getCount` and `getItem` read. If that list shrinks, for example after a deletion, and a row is requested before `notifyDataSetChanged` runs, the position can fall past the end. That is probably the most likely path.

There is a related gap in `getItem` itself. It checks only the upper bound. `getItem(-1)` reaches `events.get(-1)`, and `List.get` throws `IndexOutOfBoundsException` for negative indexes. The method already has the convention that a position with no event gives null, so I am extending that to negative positions rather than adding a separate guard in `getView`. Callers that pass valid positions see no difference. The only visible change is that a negative position now returns null instead of throwing.

In `getView` I am adding an else branch for the no-event case. It blanks the title, hides the date, time and venue views the same way the bind path already does when their strings are empty, clears the delete button's listener and disables the button. Clearing the listener alone would leave a button that looks tappable but does nothing. Disabling it makes the state visible too. Because rows are recycled, the bind path must then call `setEnabled(true)` on the button before attaching the new `ScheduleDeleteClick`. Without that, a row that was once blanked would stay disabled after it is reused for a real event.

I considered an alternative: leave the row alone and have `ScheduleDeleteClick` check at tap time whether its event is still in the list. That would mean changing another class, and the row would still display stale data. Fixing the row where it is bound keeps the fix inside the adapter and covers both what is shown and what is tapped.

The speaker view is out of scope. It is hidden at inflate and never shown again, so the blank branch has nothing to do for it. The `dirty` flag and `notifyDataSetChanged` stay as they are. I am also replacing the "leave the row as it was" comment, because it would become false, and rewording the note above the listener assignment so it mentions the re-enabling.

Here are two examples with a list of three events. `getItem(2)` returns the third event both before and after the change, and the row binds as before with the button enabled and wired to that event. `getItem(3)` returns null both before and after. Before, a recycled row handed out for position 3 keeps, say, the title and the delete listener of the event it last showed at position 0, and a tap asks to delete that event. After, the same row has an empty title, hidden date, time and venue, and a disabled button with no listener. `getItem(-1)` throws today and returns null afterwards, giving the same blank row.

A test should bind a row at a valid position, then call `getView` for `getCount()` on that same convert view. It should check that the title is empty, the date, time and venue views are `GONE`, and the button is disabled and does nothing when clicked. It should then rebind the row to a valid position and check that the button is enabled again and reports the new event. It should also check that `getItem(-1)` returns null.

@@ -82,7 +82,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position >= events.size()) ? null : events.get(position);
+		// Any position outside the list, negative or past the end, has no event behind it.
+		return (position < 0 || position >= events.size()) ? null : events.get(position);
 	}
 
 	@Override
@@ -115,7 +116,7 @@
 		}
 
 		Object obj = getItem(position);
-		// Positions past the end leave the row as it was.
+		// Positions with no event get a blank row without a delete action (see the else branch).
 		if (obj != null) {
 			final EventBean event = (EventBean) obj;
 			holder.titleView.setText(event.title);
@@ -145,8 +146,19 @@
 			}
 			
 			// A new listener per bind ties the button to this row's current event, replacing the
-			// one set for any earlier event.
+			// one set for any earlier event; the button is re-enabled in case this row was blanked.
+			holder.deleteButton.setEnabled(true);
 			holder.deleteButton.setOnClickListener(new ScheduleDeleteClick(this, event));
+		}
+		else {
+			// No event behind this position: blank the row and detach the delete action, so a
+			// recycled row neither shows nor deletes the event it was last bound to.
+			holder.titleView.setText("");
+			holder.dateView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			holder.placeView.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setEnabled(false);
 		}
 
 		return convertView;
